The run detail bean hands out its distance and time as bare integers, and nothing on it says what they count. A screen that wants kilometres or milliseconds has to know the factor and apply it itself, and speed and pace come as sent, with no unit stated.

Let the bean also give the distance in kilometres, the duration in milliseconds without overflow, and the average speed in km/h and average pace in seconds per kilometre, both worked out from distance and time. Where distance or time is missing, the averages should be zero. Existing getters, setters and JSON must stay as they are.

The bean stores time and longX as int and returns both untouched. The comment above time explains how their types differ from those in SportsUploadRequestBean, but it says nothing about units. Anyone holding the object gets two numbers and has to find out elsewhere what they count.

The units can be settled from how the values are used. The detail screen divides getLongX() by 1000.00 before it formats the distance, and multiplies getTime() by 1000 before it formats the duration. So longX is in metres and time is in seconds, assuming the formatter takes milliseconds, as its use there strongly suggests. That knowledge belongs beside the fields, because every further consumer of this bean would otherwise repeat the same two factors.

The time conversion also has a small trap. Multiplying an int by the int 1000 stays in int arithmetic, so 2147483 seconds is the last value that fits. With time at 2147484 the product wraps to -2147483296. That is almost 25 days, so an ordinary run never reaches it, but a bad value from the server could. If the bean does the conversion with a long factor, the result is 2147484000. I would rather have that in one place than depend on each caller remembering to widen first.

Speed and pace are a different matter. Both arrive as plain numbers, and neither the fields nor getSpeed() states a unit. I could guess one, but a wrong guess written into a comment is worse than silence. Distance and time are enough to work out an average speed in km/h and an average pace in seconds per kilometre, and those units are then certain. I keep them apart from the received figures and say so in the comment, since the server may round differently or measure moving time only.

The alternative is to change what the present getters return, for example to have getLongX() give kilometres. That would break the detail screen, which already divides by 1000.00 and would then show a thousandth of the distance. Storing the converted values in extra fields is no better: Gson fills fields directly, so they would need a separate step after parsing, could drift once a setter is called, and would appear in the JSON if the bean is ever written out. Computing on each call avoids all of that, and the arithmetic costs nothing worth saving.

Take a run with longX at 5000 and time at 1800. Today the object offers 5000 and 1800 and leaves the rest to the caller. With the new readings getDistanceKm() gives 5.0, getTimeMillis() gives 1800000, getAverageSpeedKmh() gives 5.0 times 3600 over 1800, which is 10.0, and getAveragePaceSeconds() gives 1800 over 5.0, which is 360, or six minutes per kilometre. For a distance of 5230 the kilometre value is 5.23; I leave it unrounded because how many decimals to show is a choice for the screen.

The averages need care when a figure is absent. An int that the JSON omits stays 0, so dividing without a check would give NaN or infinity for the speed, depending on which figure is missing, and such a value could end up as text on a screen. Both averages therefore return 0 when time or longX is zero or below. For the speed that is a natural reading of no movement. For the pace it is only a marker that there is none, so the comment has to say it, or someone will take 0 for an impossibly fast run. The two plain conversions need no such check, since zero converts to zero.

The pace is rounded to whole seconds, which is as fine as it is normally displayed. I return it as long because Math.round on a double already yields one, and because a very long time over a single metre would not fit in an int. With longX at 3000 and time at 1000 the exact value is 333.33 and the result is 333.

On the Gson side, the factors are static constants, and Gson leaves static fields out by default, so neither reading nor writing picks them up. The new readings are methods, which Gson does not consult. The mapping of the bean is therefore unaffected. The header comment does need mending, because it says the class has getters and setters only, and the comment on time and longX is the right place to record seconds and metres.

A test should pin down the 5000 and 1800 example for all four readings, the wide duration for 2147484 seconds, and zero averages when either figure is 0. One more case should parse a small JSON object with the key long and check the kilometre value, since that ties the reading to the field Gson really fills. The detail screen can move to the new readings later; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Holder for one activity's detail read through Gson: int codes and measures, a long value, a
- * double speed, a list of trail beans and a share bean, with getters and setters only.
+ * double speed, a list of trail beans and a share bean, with getters and setters, plus a few
+ * readings in fixed units that are worked out from the distance and the time on each call.
  */
 package com.app.bean.sports;
 
@@ -15,6 +16,10 @@
 
 public class SportsRunnDetialBean {
 
+    private static final double METRES_PER_KM = 1000.0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private int id;
     private int consume;
     private int pace;
@@ -24,7 +29,8 @@
     private int type;
     /**
      * time and longX are int here, while SportsUploadRequestBean holds time as long and longX as
-     * double, so values copied between the two need explicit conversion.
+     * double, so values copied between the two need explicit conversion. time counts seconds and
+     * longX counts metres; getTimeMillis and getDistanceKm give them in the units screens show.
      */
     private int time;
     /**
@@ -82,6 +88,13 @@
         this.time = time;
     }
 
+    /**
+     * The duration in milliseconds. The product is a long, so a large time does not overflow.
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
     public int getLongX() {
         return longX;
     }
@@ -90,12 +103,42 @@
         this.longX = longX;
     }
 
+    /**
+     * The distance in kilometres, not rounded.
+     */
+    public double getDistanceKm() {
+        return longX / METRES_PER_KM;
+    }
+
     public double getSpeed() {
         return speed;
     }
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * The average speed in km/h, worked out from longX and time. It is independent of the
+     * received speed and may differ from it. Returns 0 if the distance or the time is missing.
+     */
+    public double getAverageSpeedKmh() {
+        if (time <= 0 || longX <= 0) {
+            return 0;
+        }
+        return getDistanceKm() * SECONDS_PER_HOUR / time;
+    }
+
+    /**
+     * The average pace in whole seconds per kilometre, worked out from longX and time. It is
+     * independent of the received pace and may differ from it. Returns 0, meaning no pace, if
+     * the distance or the time is missing.
+     */
+    public long getAveragePaceSeconds() {
+        if (time <= 0 || longX <= 0) {
+            return 0;
+        }
+        return Math.round(time / getDistanceKm());
     }
 
     public int getConsume() {
